When MusicEmptyStateUpdater re-invokes the composables for modes 1, 2, 3 and the fallback, the change flags it hands them are fixed by mode: 49 for mode 1 and the fallback, 1 for modes 2 and 3. A caller that knows more, or less, about whether its arguments can change has no way to say so, and the spare int in the existing constructor is ignored. Let callers supply these flags when they create the updater, while the updater still forces recomposition. Updaters created the way they are today must keep passing exactly the same flags as now.

In modes 1, 2, 3 and the fallback, invoke null-checks its Integer argument, throws its value away, and replaces it with updateChangedFlags of a literal. The literal is 49 for ExerciseProgressBar and PaywallV2Section, and 1 for JourneyChapterStars and MusicEmptyState. Nothing the creator of the updater passes, apart from the mode, can influence that number. The captured changedFlags goes to the composable as a separate first argument, so it is no substitute.

Those numbers carry meaning. In the Compose flag layout the lowest bit forces recomposition, and each parameter then takes three bits. So 49 is the force bit plus 48, which most likely declares the second parameter static, while 1 declares nothing about any parameter. Either choice may be wrong for a particular call site: a fixed modifier under mode 2 cannot be announced as such, and a modifier that does vary under mode 1 is still described by the 48. Only the code creating the updater knows which is true, so the value belongs at construction time.

The tempting shortcut is to start honouring the existing third parameter, changedFlags1, which the constructor's own comment says is accepted but not stored. I am not doing that. Existing callers may pass anything there precisely because it has no effect, and giving it meaning would silently change what their composables receive. A separate constructor keeps the new behaviour opt-in. Its parameter order, mode, modifier, then two ints, gives it a different signature from both existing constructors, so no present call can resolve to it by accident.

The chosen flags live in a new public final field, composableFlags, alongside the other captured values. Both existing constructors fill it from a small private helper that returns 1 for modes 2 and 3 and 49 for everything else. That moves the literals out of the branches into one spot, and every branch other than mode 0 can read the field without caring which constructor ran. The shortcut constructor sets mode to 0 before it calls the helper, so the field is always assigned, even though mode 0 never reads it.

On use, each branch passes composableFlags | 1 to updateChangedFlags. The updater exists to run the composable again, so a caller who forgets the lowest bit should not end up with an invocation that may skip. Both defaults already have that bit set, so the OR leaves them untouched.

Take an updater built through the existing constructor with mode 1. Today it calls updateChangedFlags(49); afterwards the field holds 49, 49 | 1 is 49, and the call is identical. With mode 3 the input is 1 before and after. Now take mode 2 with a modifier the caller knows is fixed: today the input is 1 whatever the caller does, whereas the new constructor given 48 yields updateChangedFlags(49). Going the other way, mode 1 with 0 yields updateChangedFlags(1) instead of 49.

Mode 0 needs a decision, because it already derives its flags from the captured changedFlags. Passing composableFlags with mode 0 therefore has no effect, and I state that on both the field and the constructor instead of throwing, since the existing constructor also tolerates an argument it does not use. The null check on the Integer argument stays ahead of the replacement in every branch, so a null second argument still fails as it does now. The class comment and the comment in mode 1 both speak of fixed constants, so they have to be reworded.

Tests should pin the defaults first: the existing constructor gives composableFlags of 49 for modes 1 and 4, and 1 for modes 2 and 3, whatever is passed as the ignored int. Then the new constructor should keep the value it is given, for instance 48 under mode 2. If the composable calls can be intercepted, it is worth checking that 48 and 49 lead to the same flags argument, which proves the force bit is applied.

@@ -2,7 +2,8 @@
  * Re-invokes one of five composables that each take a Modifier, chosen by a mode byte. invoke gets
  * a Composer and an Integer. Mode 0 passes the modifier, the composer and flags derived from the
  * captured ones to BoxKt.a. Modes 1, 2, 3 and any other value pass the captured flags, a value
- * derived from a fixed constant, the composer and the modifier. The targets are
+ * derived from composableFlags, the composer and the modifier. composableFlags has a default for
+ * each mode, which the creator of the updater can override. The targets are
  * ExerciseProgressBar, JourneyChapterStars, MusicEmptyState and PaywallV2Section, in that order.
  */
 package unnamed;
@@ -25,6 +26,10 @@
     public final byte mode;
     public final int changedFlags;
     public final Modifier modifier;
+    /**
+     * Change flags that every mode except 0 hands to its composable. Mode 0 never reads them.
+     */
+    public final int composableFlags;
 
     /**
      * The third int parameter is accepted but not stored.
@@ -38,6 +43,24 @@
         this.mode = mode;
         this.changedFlags = changedFlags;
         this.modifier = modifier;
+        this.composableFlags = defaultComposableFlags(mode);
+    }
+
+    /**
+     * Takes the composable's change flags from the caller instead of the default for the mode. The
+     * lowest bit, which forces recomposition, is always added on use. Mode 0 ignores
+     * composableFlags.
+     */
+    public MusicEmptyStateUpdater(
+            byte mode,
+            Modifier modifier,
+            int changedFlags,
+            int composableFlags
+    ) {
+        this.mode = mode;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+        this.composableFlags = composableFlags;
     }
 
     /**
@@ -47,6 +70,17 @@
         this.mode = 0;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.composableFlags = defaultComposableFlags(mode);
+    }
+
+    private static int defaultComposableFlags(byte mode) {
+        switch (mode) {
+            case 2:
+            case 3:
+                return 1;
+            default:
+                return 49;
+        }
     }
 
     @Override
@@ -66,27 +100,27 @@
             }
             case 1: {
                 changedFlags1.getClass();
-                // The Integer argument is replaced by updateChangedFlags(49), so the caller's
-                // value never reaches the composable; modes 2 and 3 use 1 instead of 49.
-                changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(49);
+                // The Integer argument is replaced by flags derived from composableFlags, so the
+                // value given to invoke never reaches the composable; the modes below do the same.
+                changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(composableFlags | 1);
                 ExerciseProgressBarKt.ExerciseProgressBar(changedFlags, changedFlags1, composer, modifier);
                 return Unit.INSTANCE;
             }
             case 2: {
                 changedFlags1.getClass();
-                changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(1);
+                changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(composableFlags | 1);
                 JourneyChapterStarsKt.JourneyChapterStars(changedFlags, changedFlags1, composer, modifier);
                 return Unit.INSTANCE;
             }
             case 3: {
                 changedFlags1.getClass();
-                changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(1);
+                changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(composableFlags | 1);
                 MusicTabContentKt.MusicEmptyState(changedFlags, changedFlags1, composer, modifier);
                 return Unit.INSTANCE;
             }
             default: {
                 changedFlags1.getClass();
-                changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(49);
+                changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(composableFlags | 1);
                 PaywallV2ScreenKt.PaywallV2Section(changedFlags, changedFlags1, composer, modifier);
                 return Unit.INSTANCE;
             }
